Tests can only tap a dialog's buttons by resource id, so any dialog whose buttons have different ids, or whose action is a text or list entry, cannot be driven. Tapping also fails poorly: with no dialog on screen the test dies with a bare NullPointerException, and a dialog that has already been dismissed still gets its button clicked. Tests should be able to tap a showing dialog by the text a person would see. Tapping when no dialog shows, or when the wanted button or text is missing, should fail with a clear message that includes what the dialog shows.

The helpers here reach the latest dialog in two ways. `dialogText()` asks `ShadowDialog.getLatestDialog()` for the dialog and returns its texts only while `isShowing()` is true. `tapDialog(int)` asks for the same dialog but calls `findViewById(buttonId).performClick()` on it straight away, with no check of its own. Tests that go through a confirmation use it with `R.id.dialog_btn_positive`, after waiting until `dialogText()` contains the expected prompt.

That covers only the app's standard two-button dialog. Some dialogs put the action on a text view or a list entry, or use different ids. A test then has no way in. The test author can read every label through `dialogText()`, yet cannot tap one. The screen helper `tap(View, String)` already finds a view by its text and climbs to the first clickable parent. The dialog side is missing the same thing.

The failures in `tapDialog(int)` are also unhelpful. With no dialog at all, `getLatestDialog()` returns null, and the test ends in a NullPointerException that says nothing about the screen. With a dialog that lacks the id, `findViewById` returns null and the same thing happens. The quiet case is worse. If the latest dialog was dismissed, perhaps because the app already acted on it, `performClick()` still runs the button's listener on a window nobody sees. That can repeat an action and produce a confusing result further down the test.

So I want three things. A text-based way to tap inside a showing dialog. Both tap methods should refuse to act when no dialog shows. Every failure should say what the dialog shows. I keep `tapDialog(int)` under the same name and signature, because two tests call it. I add an overload, `tapDialog(String)`, because a test author will think of it as the same operation with a different key. The one caller-visible change to the id version is on purpose. It now fails when the latest dialog is not showing, where before it clicked anyway or threw a NullPointerException.

To share the notion of the dialog that shows, I pull it into a private `showingDialog()`. It returns the latest dialog while it shows and null otherwise. `dialogText()` keeps the same behaviour through it: the texts of a showing latest dialog, and "" otherwise. A second private helper, `requireDialog()`, turns null into an AssertionError reading "no dialog shows". I considered walking all shown dialogs to find an older one still on screen. I reject that, because it would make `dialogText()` return something different from today whenever a later dialog has closed, and tests that wait for "" would notice.

For the text lookup I reuse `DetailScreens.find(root, text)`, called the same way `tap` calls it, here with the dialog's decor view as the root. That keeps the matching rules the same on screens and in dialogs. It probably matches a view whose text equals or contains the given string. Whatever its exact rule is, both paths now share it. The climb from the found view to a clickable parent moves into a private `click(View)` helper, so `tap` and `tapDialog(String)` cannot drift apart. `tap` keeps its failure text "no view shows" followed by the quoted text, and keeps its behaviour.

For the id version, a missing button now fails with "the dialog has no button " followed by the numeric id and the dialog's texts. The id is only a number, but next to the bracketed texts it tells the reader which dialog was up. The text version fails with "the dialog shows no" followed by the quoted text and the same dialog texts. Both go through `dialogText()`, so the texts come in the same bracketed form tests already assert on.

Two examples show the difference. Say a test calls `tapDialog(R.id.dialog_btn_positive)` after the app has already closed its dialog. Today `getLatestDialog()` still returns that dismissed dialog, and the positive button's listener runs a second time. With the new lines, `showingDialog()` returns null, and the test fails with "no dialog shows". Now say a dialog shows the texts [提示][确定], and its confirm label is a plain text view inside a clickable row. Today there is no call that can reach it. With the new lines, `tapDialog("确定")` finds the text view, climbs to the clickable row and clicks it. Asking for "取消" on the same dialog fails with: the dialog shows no "取消": [提示][确定].

There are edge cases. A view found by text that is not itself clickable, with no clickable ancestor, ends with `performClick()` on the decor view, as `tap` does today. I keep that rather than invent a stricter rule for dialogs only. If the latest dialog's window has not been laid out, `getDecorView()` still creates the decor, as `dialogText()` already relies on. A text that appears in both the title and a button resolves to whichever view `DetailScreens.find` returns first. Callers must then pick a text that is unique, which also holds for screens.

Nothing outside this class needs to change, and existing tests that tap by id on a showing dialog behave exactly as before. A test of the helpers themselves should check four things. Tapping by text on a showing dialog runs that view's listener. Tapping with no dialog throws an AssertionError reading "no dialog shows" instead of a NullPointerException. Tapping a dismissed dialog throws the same error and does not run the listener again. A missing text or id produces a message that includes the bracketed dialog texts.

@@ -70,13 +70,50 @@
 
   /** The texts of the latest dialog while it shows, each in brackets; "" when none shows. */
   public static String dialogText() {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    Dialog dialog = showingDialog();
+    return dialog != null ? texts(dialog.getWindow().getDecorView()) : "";
   }
 
-  /** Taps the button (R.id.dialog_btn_positive / negative) of the latest dialog. */
+  /**
+   * Taps the button (R.id.dialog_btn_positive / negative) of the latest dialog; fails when no
+   * dialog shows or the dialog has no such button.
+   */
   public static void tapDialog(int buttonId) {
-    ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    Dialog dialog = requireDialog();
+    View button = dialog.findViewById(buttonId);
+    if (button == null) {
+      throw new AssertionError("the dialog has no button " + buttonId + ": " + dialogText());
+    }
+    button.performClick();
+  }
+
+  /**
+   * Taps the view (or its first clickable parent) showing the text in the latest dialog, for
+   * dialogs whose buttons or entries a test knows only by what they show; fails when no dialog
+   * shows or none of its views shows the text.
+   */
+  public static void tapDialog(String text) {
+    Dialog dialog = requireDialog();
+    View view = DetailScreens.find(dialog.getWindow().getDecorView(), text);
+    if (view == null) {
+      throw new AssertionError("the dialog shows no \"" + text + "\": " + dialogText());
+    }
+    click(view);
+  }
+
+  /** The latest dialog while it shows; null when none shows. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The latest dialog; fails when none shows. */
+  private static Dialog requireDialog() {
+    Dialog dialog = showingDialog();
+    if (dialog == null) {
+      throw new AssertionError("no dialog shows");
+    }
+    return dialog;
   }
 
   /** The texts of the visible views of the tree, each in brackets. */
@@ -103,6 +140,11 @@
     if (view == null) {
       throw new AssertionError("no view shows \"" + text + "\"");
     }
+    click(view);
+  }
+
+  /** Clicks the view or, when it is not clickable, its first clickable parent. */
+  private static void click(View view) {
     while (!view.isClickable() && view.getParent() instanceof View) {
       view = (View) view.getParent();
     }
